The knowledge home tests cover a first sync and check that the next request asks from the date of the first answer. Nothing checks what a later answer does to categories that are already stored, although asking only for changes is the point of that date. Please cover a later answer that renames one category, deletes another and leaves a third out: the level should open with the new name, without the deleted one, and with the unmentioned one still there. The sync after that should ask from the later answer's date. All existing checks must stay.

The header comment describes the flow under test: the first sync sends preRequestDate 0 and stores what comes back, tapping level row 1 hands over that level's live categories, and a later screen's sync sends back the newestDate of the first answer. The last assertion of the existing sync test pins that final step by looking for 1700049600000 in the second request. After that the test ends, so what the second answer does to the stored categories is never examined.

That gap matters because a date in the request only makes sense if the answer is a list of changes. Such an answer has to be merged with what is stored. An app that wiped its table on every sync, or inserted a renamed category beside the old one, would still send 1700049600000 the second time and satisfy that assertion. A user would then see most of a level vanish, or the same category twice.

I want one scenario that separates these outcomes. The first answer holds three live categories in classify 2: 12 named 消防制度, 14 named 用电制度 and 15 named 门禁制度. The second mentions only two of them: 12 under the new name 消防管理制度, and 14 marked deleted. After a correct merge, row 1 opens with exactly two categories, 消防管理制度 and 门禁制度. If the store were wiped first, only 12 would be left and the size would be 1. If the rename were inserted as a second row, the size would be 3. If the deletion were ignored, it would also be 3.

The same scenario lets me check that the date moves on. With the present lines, an app that saved the first newestDate and never replaced it would pass, because the only stored date ever looked for is 1700049600000. I give the second answer 1700136000000 and run a third sync, whose request must contain that value. An app stuck on the first date would send 1700049600000 again and fail there. Nothing in the existing check is touched by this.

Opening the level takes several steps: the tap on row 1, fetching the started intent, checking that it targets KnowledgeClassifyActivity, and the unchecked cast of the knowledge_node_list extra. The new case needs all of them, so I prefer to move them into a shared private step over copying them. The existing test then calls it and keeps its own assertions on the result, and the class-name check runs for both tests. The unchecked suppression moves with the cast, since the test method no longer contains one. The row title check stays where it is and still needs its list view.

I compare names as a set together with an explicit size. Both pieces are needed: a set alone would hide a duplicate of the same name, and a size alone would not say which categories survived. I avoid asserting an order, because these tests do not otherwise claim one and the order is not what this case is about. The fixture still gives distinct sort values, so the answer looks realistic.

In the new case I tap only on the second screen. A tap after the first sync would add little, since 门禁制度 appears only in the first answer, and finding it after the second sync already proves that the first one was stored. That keeps the case to one opened level and three syncs, each waited out by the existing step.

Two assumptions sit in shared test code and have to be checked when this runs. Putting a second answer for the same path probably replaces the first, as the name put suggests; the scenario depends on it. Each test also probably starts with empty app data, which the existing expectation of preRequestDate 0 already needs, and the new case stores more that must not carry over. Beyond that, the header comment should mention the merge, so that it still sums up what the class verifies.

@@ -2,7 +2,9 @@
  * Checks the knowledge home screen against a StubServer serving the category path. The first sync
  * sends preRequestDate 0 and stores the categories it gets back. Tapping level row 1 then hands
  * only that level's live categories to KnowledgeClassifyActivity, and a later screen's sync sends
- * back the newestDate of the first answer. Before each test setUp points the app at a fresh server
+ * back the newestDate of the first answer. A later answer is merged into what is stored: a renamed
+ * category shows its new name, a deleted one goes, and one it does not mention stays.
+ * Before each test setUp points the app at a fresh server
  * and signs in with a project, and tearDown stops the server. synced() is the shared step that
  * builds a screen and waits out its sync.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fm.server.StubServer;
 
@@ -70,8 +75,19 @@
         return home;
     }
 
+    /**
+     * Taps level row 1 and returns the categories it hands to KnowledgeClassifyActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KnowledgeEntity.Knowledge> openedFromRowOne(knowledgeHomeActivity home) {
+        ListView levels = home.findViewById(R.id.knowledge_level_list);
+        levels.performItemClick(null, 1, 1);
+        Intent next = AppUnderTest.nextStarted(home);
+        assertEquals(KnowledgeClassifyActivity.class.getName(), next.getComponent().getClassName());
+        return (List<KnowledgeEntity.Knowledge>) next.getSerializableExtra("knowledge_node_list");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void categoriesSyncIntoTheDatabaseAndOpen() {
         // Three categories: 11 with classify 1, and 12 and 13 with classify 2, where 13 is marked
         // deleted. The tap below must hand over only 12, so the classify-1 category and the
@@ -87,10 +103,7 @@
         ListView levels = home.findViewById(R.id.knowledge_level_list);
         assertEquals("项目知识库", AppUnderTest.texts(levels.getAdapter().getView(1, null, levels)).get(0));
         // Row 1 is the level titled 项目知识库; its categories go out as the knowledge_node_list extra.
-        levels.performItemClick(null, 1, 1);
-        Intent next = AppUnderTest.nextStarted(home);
-        assertEquals(KnowledgeClassifyActivity.class.getName(), next.getComponent().getClassName());
-        List<KnowledgeEntity.Knowledge> shown = (List<KnowledgeEntity.Knowledge>) next.getSerializableExtra("knowledge_node_list");
+        List<KnowledgeEntity.Knowledge> shown = openedFromRowOne(home);
         assertEquals(1, shown.size());
         assertEquals("消防制度", shown.get(0).name);
 
@@ -101,6 +114,31 @@
     }
 
     @Test
+    public void aLaterAnswerIsMergedIntoTheStoredCategories() {
+        server.put(TYPES, "{\"fmcode\":0,\"data\":{\"newestDate\":1700049600000,\"page\":{\"pageNumber\":0,\"totalPage\":1},"
+                + "\"contents\":[{\"typeId\":12,\"name\":\"消防制度\",\"classify\":2,\"sort\":1,\"deleted\":false},"
+                + "{\"typeId\":14,\"name\":\"用电制度\",\"classify\":2,\"sort\":2,\"deleted\":false},"
+                + "{\"typeId\":15,\"name\":\"门禁制度\",\"classify\":2,\"sort\":3,\"deleted\":false}]}}");
+        synced();
+
+        // The later answer renames 12 and deletes 14. It does not mention 15, which must stay.
+        server.put(TYPES, "{\"fmcode\":0,\"data\":{\"newestDate\":1700136000000,\"page\":{\"pageNumber\":0,\"totalPage\":1},"
+                + "\"contents\":[{\"typeId\":12,\"name\":\"消防管理制度\",\"classify\":2,\"sort\":1,\"deleted\":false},"
+                + "{\"typeId\":14,\"name\":\"用电制度\",\"classify\":2,\"sort\":2,\"deleted\":true}]}}");
+        List<KnowledgeEntity.Knowledge> shown = openedFromRowOne(synced());
+        assertEquals(2, shown.size());
+        Set<String> names = new HashSet<>();
+        for (KnowledgeEntity.Knowledge knowledge : shown) {
+            names.add(knowledge.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("消防管理制度", "门禁制度")), names);
+
+        // The stored date moves on with the later answer.
+        synced();
+        assertTrue(server.received(TYPES).get(2).contains("\"preRequestDate\":1700136000000"));
+    }
+
+    @Test
     public void aFailedSyncLetsTheScreenGo() {
         // Nothing is put for the types path, so the sync gets no category answer. The wait dialog
         // must still close, and exactly one request may have been sent by then.
